When either peashooter animation fails to bake against the jungle peashooter model, the renderer quietly swaps in an empty animation. The game keeps running, but the plant just stands still and nothing in the log says which animation broke or why. The texture lookup has the same blind spot: an entity that reports no texture name resolves to a file called null.png, and again nothing is logged. I'd like each of these fallbacks to leave one clear warning in the log, naming the animation or entity involved, without changing what gets drawn and without flooding the log every frame.

Right now `AnimatedModel` bakes `PeashooterAnimation.idle` and `PeashooterAnimation.attack` into its two final fields through `safeBake`. When `source.bake(root)` throws `IllegalArgumentException`, the catch block returns `new AnimationDefinition(0.0F, false, Map.of()).bake(root)` and discards the exception. That recovery is deliberate, and the javadoc says so. But the exception carries the only explanation of the failure, and it is lost. Probably the usual cause is a definition that animates a bone the baked `ModelPeashooter` layer does not have.

A second silent fallback sits in `getTextureLocation`. When the recorded entity's `getTexture()` returns null, the reference test `!= "junglepeashooterfinal"` passes. The path then becomes "pea_garden:textures/entities/" + null + ".png", which is "pea_garden:textures/entities/null.png". That location parses fine, so the problem only shows as a missing-texture checkerboard.

I want diagnostics for both cases that keep the existing behaviour exactly as it is. The file has no logger yet. Minecraft-side code normally gets an SLF4J logger from `LogUtils.getLogger()`, and that output lands in the game log with everything else, so I add a `private static final Logger LOGGER` on the renderer. The nested `AnimatedModel` is a static nested class of the renderer, so it can use the outer private static field without any plumbing. I choose this over `java.util.logging` because JUL output does not reliably end up where mod users look.

For the bake failure, the warning must say which animation failed. `safeBake` only receives an `AnimationDefinition`, and that has no name to print. So I give it a `String name` parameter, and the two field initialisers pass "idle" and "attack". `safeBake` is private, so nothing else depends on its signature. I pass the exception as the final argument so SLF4J prints the stack trace and message. The fallback stays the same zero-length, non-looping, empty definition. This runs once per model construction, so it cannot spam the log. Take an idle definition that references a part absent from root. Today it silently yields a frozen idle pose. Afterwards the log gets one warning saying the idle animation could not be baked and is falling back to a no-op, followed by the exception, and the model still renders unanimated. The javadoc on the fields and on `safeBake` has to mention the warning so it stays accurate.

The texture case is different, because `getTextureLocation` runs every frame for every jungle peashooter on screen. A plain warn there would flood the log. I keep an instance flag, `loggedMissingTexture`, and warn only the first time a null name is seen. There is normally one renderer instance per entity type, so in practice that means once per session. The message includes `entity.getId()` so the offending mob can be identified, and it states the resolved path. The return value is untouched, so the null case still yields ".../null.png" and every other case is exactly as before. An entity returning "abc" still gives `pea_garden:textures/entities/abc.png` and logs nothing.

I am leaving the `!=` string comparison alone. Replacing it with `equals` would change which branch returns the path when an equal but distinct string comes back, and this task is about visibility, not behaviour. I also leave `setupAnim` alone. A null `entity` there fails with an NPE that already has a stack trace, and guarding it would change behaviour.

For tests, I want a case that bakes a definition referencing a nonexistent part. It should check that `safeBake` returns a usable animation and emits exactly one warning containing the given name. I also want a case that calls `getTextureLocation` twice with an entity whose `getTexture()` is null. It should check that both calls return `pea_garden:textures/entities/null.png` and that only one warning is logged.

Besides the new logger field and flag, the changes are two imports (`com.mojang.logging.LogUtils` and `org.slf4j.Logger`), the two field initialisers, the `safeBake` signature and catch block, the two javadoc comments, and the one-time warning in `getTextureLocation`. The constructor, the render-state plumbing and the registration through `JunglePeashooterRenderer::new` are unaffected.

@@ -7,6 +7,8 @@
 package net.mcreator.peagarden.client.renderer;
 
 import java.util.Map;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.peagarden.client.model.ModelPeashooter;
 import net.mcreator.peagarden.client.model.animations.PeashooterAnimation;
@@ -19,8 +21,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
 public class JunglePeashooterRenderer extends MobRenderer<JunglePeashooterEntity, LivingEntityRenderState, ModelPeashooter> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private JunglePeashooterEntity entity = null;
+	// Set after the first missing-texture warning so a texture-less entity does not log every frame.
+	private boolean loggedMissingTexture = false;
 
 	public JunglePeashooterRenderer(EntityRendererProvider.Context context) {
 		// Bakes the peashooter layer into the animated subclass, with a 0.5f shadow radius.
@@ -49,6 +56,10 @@
 		// != test against the default name passes, the path is built from getTexture(): a value of
 		// abc gives pea_garden:textures/entities/abc.png.
 		if (entity != null && entity.getTexture() != "junglepeashooterfinal") {
+			if (entity.getTexture() == null && !loggedMissingTexture) {
+				loggedMissingTexture = true;
+				LOGGER.warn("Jungle peashooter {} has no texture name; resolving pea_garden:textures/entities/null.png", entity.getId());
+			}
 			return ResourceLocation.parse("pea_garden:textures/entities/" + entity.getTexture() + ".png");
 		}
 		return entityTexture;
@@ -57,10 +68,10 @@
 	private static final class AnimatedModel extends ModelPeashooter {
 		/**
 		 * Both animations are baked once, after super(root) has set root. safeBake replaces a
-		 * rejected definition with a no-op animation.
+		 * rejected definition with a no-op animation and logs a warning naming it.
 		 */
-		private final KeyframeAnimation idleAnimation = safeBake(PeashooterAnimation.idle);
-		private final KeyframeAnimation attackAnimation = safeBake(PeashooterAnimation.attack);
+		private final KeyframeAnimation idleAnimation = safeBake("idle", PeashooterAnimation.idle);
+		private final KeyframeAnimation attackAnimation = safeBake("attack", PeashooterAnimation.attack);
 		private JunglePeashooterEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
@@ -69,12 +80,14 @@
 
 		/**
 		 * The fallback animation is empty, zero-length and non-looping, so a failed bake still
-		 * yields a model that simply does not animate that part.
+		 * yields a model that simply does not animate that part. The rejection is logged with the
+		 * animation name and the exception so the broken definition can be found.
 		 */
-		private KeyframeAnimation safeBake(AnimationDefinition source) {
+		private KeyframeAnimation safeBake(String name, AnimationDefinition source) {
 			try {
 				return source.bake(root);
 			} catch (IllegalArgumentException e) {
+				LOGGER.warn("Could not bake peashooter {} animation for the jungle peashooter model; falling back to a no-op animation", name, e);
 				return new AnimationDefinition(0.0F, false, Map.of()).bake(root);
 			}
 		}
